The coupon notice dialog gives its caller no way to know what the user did with it. Tapping close just dismisses it. Tapping "more" always opens the full coupon list, with no chance to do something else. Tapping a coupon row does nothing at all. A screen that shows this popup cannot record that the notice was seen, cannot send the user somewhere other than the coupon list, and cannot open a single coupon.

Callers should be able to hear about these three actions and choose to replace the default "more" behaviour. Dialogs that attach nothing must behave exactly as they do now.

Today the dialog handles user input in one place: `onClick`. It handles two ids. `R.id.iv_dialog_close` just calls `dismiss()`. `R.id.tv_more_coupon` calls `CouponListActivity.start(getActivity(), 0)` and then `dismiss()`. The list view built in `onViewCreated` only gets an adapter, `lv.setAdapter(adapter)`, and no item click handling. A row tap is therefore swallowed.

The builder style of the class already invites callers to configure it. `create`/`createDefault` are followed by chained setters such as `setCoupons` and `setCouponCount`, and then by `showSafely`. The home fragment uses that sequence, though it calls `setCoupons` once more after `showSafely`. Nothing in the chain lets the caller learn the outcome, though. The dialog is created with `setCancelable(false)`, so the only ways out are the two buttons. That makes those two buttons the natural points to report, and the row taps are the third.

I want one callback object that the caller registers through a chained setter, alongside the existing ones. It gets three methods:
- `onCloseClick(dialog)` fires when the close button is tapped.
- `onMoreCouponClick(dialog)` fires for the "more" link. It returns a boolean that says whether the caller handled the navigation itself.
- `onCouponClick(dialog, coupon, position)` fires for a row tap.

Each method receives the dialog, so a listener can call `dismiss()` itself, for example from a row tap, without holding its own reference.

I considered simply exposing separate `View.OnClickListener` setters for the close button and the "more" link. That would leak the view ids and force callers to reimplement dismissal. It also does nothing for rows. A single domain-level interface keeps the dismissal and navigation policy inside the dialog and lets callers add to it.

The "more" link needs a way to replace the built-in navigation rather than only observe it. Other screens may want a different tab or argument than the hard-coded `0`, or may want an analytics step first. Returning a boolean mirrors how Android's own handlers such as `onKey` and `onLongClick` signal "consumed". The dialog still dismisses after the "more" tap whatever the answer, so the visible behaviour of the popup stays consistent. Only the activity launch becomes optional.

The close button keeps dismissing as before. The listener is told first, then `dismiss()` runs. Row taps do not dismiss by default. Today a row tap leaves the dialog open, and I do not want to change that for callers that only care about the buttons. A listener that wants to close on row tap calls `dialog.dismiss()`.

Java here is old-style Android with support-library fragments, so interface default methods are not an option. Most callers will care about only one of the three events. I therefore also add a public no-op implementation that callers can subclass, overriding just what they need. Its `onMoreCouponClick` returns `false`, so a caller who extends it and overrides only `onCloseClick` still gets the coupon list opened on "more". That matters for keeping the default path intact.

For the row taps I set an `AdapterView.OnItemClickListener` on the list view in `onViewCreated`, right after the adapter. It checks at click time whether a listener is registered. It reads the coupon from the same `coupons` field the adapter was built from, and guards with `coupons != null && position < coupons.size()`. When `coupons` is null the adapter reports a count of 0, so no row can be tapped. The bound check is only a cheap safety net should the list shrink under the adapter. Checking the listener at click time rather than at setup time means a listener set slightly late still works. The class comment nevertheless keeps saying setters belong before the view is created, because the coupon data itself still follows that rule. This needs the `android.widget.AdapterView` import.

Consider a dialog created with `createDefault(activity)` and given three coupons, with no listener. Today, tapping "more" (if visible) starts `CouponListActivity` with `0` and dismisses. Tapping close dismisses, and tapping the second row does nothing. Under the new code `actionListener` is null. `handled` is then `false`, so the same activity start and dismiss happen. Close still dismisses, and the row tap still does nothing. The home fragment keeps working unchanged, since it never registers a listener.

Now give the same dialog a listener whose `onMoreCouponClick` returns `true`, and which calls `dialog.dismiss()` in `onCouponClick`. Tapping "more" calls the listener, skips `CouponListActivity.start` and dismisses. Tapping the row at position 1 calls `onCouponClick(dialog, coupons.get(1), 1)`, and the listener closes the dialog. Tapping close calls `onCloseClick(dialog)` and then dismisses.

One known limit: like `coupons`, `couponCount` and `noticeText`, the listener lives only in a field. After the fragment is recreated from saved state it is gone. `onCreateView` already re-inflates in that case, and the coupon data is also missing then. I document this on the setter rather than try to persist a callback, which cannot be put in a bundle anyway.

Two comments need adjusting. The javadoc on `create` says only the two click targets in `onClick` close the dialog. That stays true for the built-in behaviour, but a listener may now dismiss from a row tap, so I reword it. The header comment of the class should also mention that callers can register the listener among the chained setters.

A test should pin down four things. With no listener, "more" still launches the coupon list and dismisses. With a listener returning `true`, the launch is skipped but the dialog is still dismissed. The close callback fires exactly once per tap, before dismissal. A row tap delivers the coupon at the tapped position and leaves the dialog open unless the listener dismisses it. An instrumentation test with a stub `FragmentActivity` and a list of three `CouponItem`s covers all of these.

@@ -5,7 +5,9 @@
  * created, because onViewCreated reads coupons and couponCount to set up the header and the list.
  * onViewCreated also waits for the first layout of the tip block and sizes the CouponPopView
  * backdrop from its measured size. Rows are drawn by the inner adapter, which styles each coupon
- * by its voucher type.
+ * by its voucher type. Callers that need to react to the close button, the "more" link or a tap on a
+ * coupon row register an OnCouponActionListener through setOnCouponActionListener, together with
+ * the other chained setters.
  */
 package com.renvalor.conch.widget;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +68,16 @@
     private int couponCount;
 
     /**
+     * Optional callback for the user's actions in the dialog. When it is null the dialog keeps its
+     * built-in behaviour: close dismisses, "more" opens the coupon list, rows ignore taps.
+     */
+    private OnCouponActionListener actionListener;
+
+    /**
      * Builds the dialog in a fixed order. The activity must be set before inflateContent, which
      * inflates through it, and the theme must be set while the fragment's dialog does not yet
-     * exist. With cancelable false, back presses and outside taps leave it open, so only the two
-     * click targets in onClick close it.
+     * exist. With cancelable false, back presses and outside taps leave it open, so by default only
+     * the two click targets in onClick close it; an OnCouponActionListener may also dismiss it.
      */
     public static CouponNoticeDialog create(FragmentActivity activity, String fragmentTag, Bundle args) {
         CouponNoticeDialog couponNoticeDialog = new CouponNoticeDialog();
@@ -158,6 +167,16 @@
         // 0.
         CouponListAdapter adapter=new CouponListAdapter(getContext(),coupons);
         lv.setAdapter(adapter);
+        // Row taps go to the listener, if any, with the coupon read from the same list the adapter
+        // shows. The dialog stays open unless the listener dismisses it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (actionListener != null && coupons != null && position < coupons.size()) {
+                    actionListener.onCouponClick(CouponNoticeDialog.this, coupons.get(position), position);
+                }
+            }
+        });
     }
 
     private void setActivity(FragmentActivity activity) {
@@ -200,6 +219,16 @@
 
     public CouponNoticeDialog setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the close button, the "more" link and coupon row taps. Passing null
+     * restores the built-in behaviour. Like the other values it is kept only in a field, so it is
+     * not restored when the fragment is recreated.
+     */
+    public CouponNoticeDialog setOnCouponActionListener(OnCouponActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -220,17 +249,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_close:
+                if (actionListener != null) {
+                    actionListener.onCloseClick(this);
+                }
                 dismiss();
                 break;
 
             case R.id.tv_more_coupon:
-                // Opens the full coupon list, passing 0 as its argument, then closes this dialog.
-                CouponListActivity.start(getActivity(), 0);
+                // Opens the full coupon list, passing 0 as its argument, unless the listener reports
+                // that it handled the tap itself; the dialog closes in either case.
+                boolean handled = actionListener != null && actionListener.onMoreCouponClick(this);
+                if (!handled) {
+                    CouponListActivity.start(getActivity(), 0);
+                }
                 dismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Receives the user's actions in the dialog. Each method gets the dialog so it can be dismissed
+     * from the callback.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called when the close button is tapped, just before the dialog dismisses itself.
+         */
+        void onCloseClick(CouponNoticeDialog dialog);
+
+        /**
+         * Called when the "more" link is tapped. Return true to skip opening the coupon list; the
+         * dialog is dismissed afterwards either way.
+         */
+        boolean onMoreCouponClick(CouponNoticeDialog dialog);
+
+        /**
+         * Called when a coupon row is tapped. The dialog stays open unless the callback dismisses
+         * it.
+         */
+        void onCouponClick(CouponNoticeDialog dialog, CouponItem coupon, int position);
+    }
+
+    /**
+     * No-op listener for callers that only override some of the callbacks. Its onMoreCouponClick
+     * returns false, so the coupon list still opens.
+     */
+    public static class SimpleCouponActionListener implements OnCouponActionListener {
+
+        @Override
+        public void onCloseClick(CouponNoticeDialog dialog) {
+        }
+
+        @Override
+        public boolean onMoreCouponClick(CouponNoticeDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public void onCouponClick(CouponNoticeDialog dialog, CouponItem coupon, int position) {
         }
     }
 
